The scanner handles failures badly. Every rejected code shows the same "无效的二维码" toast, whether the text lacks the order marker or carries an empty id. An id made only of spaces is even passed on to the order page. If the camera cannot be opened, the user is left on a dead preview with no message. An empty scan result stops recognition for good. If the order page cannot be reached, the scanner closes without a word. Each of these cases should tell the user what went wrong, or recover where it can.

Today `onScanQRCodeSuccess` calls `stopSpot` first. The whole rest of its work sits inside `if (!MyTextUtils.isEmpty(result))`. When the result is empty, recognition has been stopped and nothing restarts it. The camera preview stays up, but no further codes are ever recognised. The user has to back out and open the scanner again. That is a real dead end, and the fix is cheap: on an empty result, call `startSpot` again and return. I won't add a toast there. An empty decode is not something the user did wrong, and a toast on every empty frame would only be noise.

For non-empty results, the parser collapses two different failures into one check, `spiltRS.length < 2`. If the text has no "data" marker, `spiltData.length` is 1 and `spiltRS` becomes an empty array. If the marker is there but nothing usable follows the "=", the same check fires. Both end in `lightToast("无效的二维码")` and `finish()`. The user can't tell a foreign QR code from one of ours that is missing its id.

There is also a gap the check doesn't catch. For "x/data?id= " the split on "=" gives "?id" and " ". The length test passes, and a blank `roadOrderId` is sent to "/my/order/road". That page can only fail or show nothing. The id should be rejected when it is blank after trimming. I still pass the untrimmed `spiltRS[1]` on when it is valid. That way a well-formed code produces exactly the id it produces today.

I'll split the check into two steps, each with its own message. First, `spiltData.length < 2` rejects with "无效的二维码：未包含订单信息". Then `spiltRS.length < 2`, or a blank `spiltRS[1]`, rejects with "无效的二维码：缺少订单号". Both messages keep the existing "无效的二维码" prefix, so they still read as the same kind of error.

Both rejections toast and then finish, just as the single rejection does now. I'm keeping the finish rather than resuming the scan. The camera has already been stopped and released before parsing, and the header comment promises the activity closes itself. The program's tests drive the activity through `mQRCodeView.decodeFrame`, and they may well rely on that. A small private `rejectScan(String)` holds the toast and the finish, so every failure path closes the screen the same way.

Some examples. "x/data?id=42" splits to "?id=42", then "42", and it navigates with "42" under both the old and new code. "hello" is rejected under both, now with the "未包含订单信息" text. "x/data=" gives a `spiltData[1]` of "=", which splits to an empty array. It is rejected under both, now with "缺少订单号". "x/data?id= " used to navigate with " " and is now rejected with "缺少订单号".

`onScanQRCodeOpenCameraError` is empty today. When the library cannot open the camera, for example because permission is denied or another app holds it, the screen just stays black. It should log the failure through `Logger.e`, which the file already uses, and then go through `rejectScan` with "无法打开相机，请检查相机权限". Closing is right there: without a camera the screen has nothing to offer.

Navigation has a quieter hole. `navigation()` is called with no callback, and `finish()` follows unconditionally. If the route is missing, the user sees the scanner vanish and no order page appear. ARouter's `navigation(Context, NavigationCallback)` reports a missing route through `onLost`. I'll use a `NavCallback`, since its only required method is `onArrival`, which can stay empty. I'll override `onLost` to toast "无法打开订单页面".

I pass a null context on purpose. The plain `navigation()` call is itself a null-context navigation, so the router keeps starting the page the same way it does now. `finish()` still follows in both cases. `onLost` runs synchronously during the call, so the toast is shown before the activity closes. This needs imports for `Postcard` and `NavCallback`. Both come from the router library the file already depends on.

Once the empty case returns early, the success path is no longer nested. The comment about releasing the camera should now say "every branch below", since there are two rejection branches plus the success path. The comment on navigation gains a sentence about the lost-route case. The class header should mention that rejected codes and camera failures are reported to the user. No public name changes, and `mQRCodeView` stays as it is. Tests should pin down that:
- "hello" and "x/data=" each finish with their specific toast text;
- "x/data?id= " no longer navigates;
- "x/data?id=42" still routes with "42";
- an empty result leaves the activity running with recognition restarted.

@@ -1,6 +1,8 @@
 /*
  * Handles route /home/scan: runs the camera scanner, turns a scanned code into a road order id,
- * opens /my/order/road with it and closes itself. The camera is started in onCreate and onStart,
+ * opens /my/order/road with it and closes itself. Codes without an order id, a camera that cannot be
+ * opened and an unreachable order page each tell the user what went wrong before the scanner closes;
+ * an empty result simply resumes scanning. The camera is started in onCreate and onStart,
  * stopped in onStop and released in onDestroy. This activity is the delegate that receives each
  * scan result.
  */
@@ -11,7 +13,9 @@
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zaldavan.R;
 import com.orhanobut.logger.Logger;
@@ -62,27 +66,52 @@
     public void onScanQRCodeSuccess(String result) {
         // Stops recognition first so no further results arrive while this one is handled.
         mQRCodeView.stopSpot();
-        if (!MyTextUtils.isEmpty(result)) {
-            // Releases the camera before leaving the screen on either branch below.
-            mQRCodeView.stopCamera();
-            mQRCodeView.onDestroy();
-            Logger.e(result);
-            // Expects "data" followed by "=" and the id. "x/data?id=42" gives "?id=42", then "42".
-            // Text without "data", or without "=" and an id after it, is rejected.
-            String[] spiltData = result.split("data");
-            String[] spiltRS = spiltData.length > 1 ? spiltData[1].split("=") : new String[0];
-            if (spiltRS.length < 2) {
-                lightToast("无效的二维码");
-                finish();
-                return;
-            }
-            String roadOrderId = spiltRS[1];
+        if (MyTextUtils.isEmpty(result)) {
+            // Nothing was decoded: resume recognition so the scanner does not sit idle.
+            mQRCodeView.startSpot();
+            return;
+        }
+        // Releases the camera before leaving the screen on every branch below.
+        mQRCodeView.stopCamera();
+        mQRCodeView.onDestroy();
+        Logger.e(result);
+        // Expects "data" followed by "=" and the id. "x/data?id=42" gives "?id=42", then "42".
+        // Each way the text can fail gets its own message, so the user knows what was wrong.
+        String[] spiltData = result.split("data");
+        if (spiltData.length < 2) {
+            rejectScan("无效的二维码：未包含订单信息");
+            return;
+        }
+        String[] spiltRS = spiltData[1].split("=");
+        if (spiltRS.length < 2 || spiltRS[1].trim().length() == 0) {
+            rejectScan("无效的二维码：缺少订单号");
+            return;
+        }
+        String roadOrderId = spiltRS[1];
 
-            // The id goes under the key "roadOrderId"; finish then drops the scanner from the back
-            // stack.
-            ARouter.getInstance().build("/my/order/road").withString("roadOrderId", roadOrderId).navigation();
-            finish();
-        }
+        // The id goes under the key "roadOrderId"; finish then drops the scanner from the back
+        // stack. If no page answers the route, the user is told instead of the scanner just closing.
+        // A null context lets the router start the page the same way the plain navigation() call does.
+        ARouter.getInstance().build("/my/order/road").withString("roadOrderId", roadOrderId)
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        lightToast("无法打开订单页面");
+                    }
+                });
+        finish();
+    }
+
+    /**
+     * Tells the user why the scan cannot go on and closes the scanner.
+     */
+    private void rejectScan(String message) {
+        lightToast(message);
+        finish();
     }
 
     @Override
@@ -91,5 +120,9 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // The camera could not be opened (permission denied or held elsewhere): say so instead of
+        // leaving a black preview, and close the scanner.
+        Logger.e("scan: failed to open camera");
+        rejectScan("无法打开相机，请检查相机权限");
     }
 }
